The loading dialog in fragments closes at the wrong time. Every request, including those started without a progress dialog, closes the shared dialog when it finishes. So a background request, such as a pull-to-refresh or load-more, can hide the dialog while a foreground load is still running. When two foreground loads overlap, the first one to finish also hides the dialog meant for the other.

The dialog should stay visible as long as any request that showed it is still running. Requests started without a dialog should never close it.

Right now both getDataFromServer and getDataFromServerNoProgress build the same BaseActivity.BaseHandler. That handler's onFinish always calls closeProgressDialog. The only difference between the two paths is that getDataFromServer calls showProgressDialog first.

The comment inside onFinish claims that for the NoProgress variants, closing "finds no dialog and does nothing". That holds only if no foreground request is running at that moment, and nothing in the class ensures it. The fragments use both paths side by side. One issues a first load through getDataFromServer with an error callback and later a load-more through getDataFromServerNoProgress. Another pairs a progress load with a no-progress pull-to-refresh. Either pairing can interleave.

The dialog itself is one shared field, progressDialog. showProgressDialog reuses it when it is already open, and closeProgressDialog dismisses it and nulls it. So the dialog is shared among overlapping requests, but nothing tracks who is still using it.

Take two getDataFromServer calls that overlap. The first call creates and shows the dialog. The second finds it non-null and shows it again. Whichever finishes first dismisses it and nulls the field. The other request is still on the thread pool, yet the user sees no loading state.

Now take a progress load A that is running while a no-progress request B finishes. B's onFinish calls closeProgressDialog, which dismisses A's dialog. A's own finish later finds null and does nothing. In both cases the dialog disappears too early.

The cause is that closing is tied to every finish rather than to the requests that opened the dialog. I want the class to count the foreground requests still outstanding. getDataFromServer increments the count just before showing the dialog. Only handlers built for that path decrement it. When the count reaches zero, the dialog closes through the existing closeProgressDialog.

The handler construction moves into one private helper that takes a final boolean saying whether the request showed the dialog. The no-progress overload then just calls the helper with false. The progress path calls it with true after incrementing the count and showing the dialog. onFinish checks the flag and, for progress requests only, calls a small private method. That method decrements the count, never below zero, and closes the dialog once nothing is pending.

One alternative is a separate dialog per request. That would stack dialogs on screen and fight with the existing reuse in showProgressDialog. Another is to make the no-progress path simply not close the dialog. That fixes the background case but leaves overlapping foreground loads broken. The counter fixes both with one rule and keeps showProgressDialog and closeProgressDialog unchanged.

This matters because subclasses may call those two methods directly, as protected helpers. A subclass that shows and closes the dialog by hand still gets exactly today's behaviour. The handler probably delivers onFinish on the main thread, like any UI Handler, and the fragments call getDataFromServer from UI code. So a plain int field without synchronization should be enough. That assumption about BaseHandler's looper still has to be checked.

Some edge cases remain. If a subclass calls closeProgressDialog by hand while requests are pending, the count stays positive. The later finishes then step it down, and the last of them calls closeProgressDialog on a null field, which is harmless. The clamp at zero keeps the count sane if a progress finish ever arrives with no matching increment. If a subclass shows the dialog by hand and a progress request then drains the count to zero, the dialog closes, which is what happens today. The comment in showProgressDialog gets a short extension explaining that overlapping requests share the one dialog. The onFinish comment is replaced, since its claim about the NoProgress variants stops being relevant.

Callers will notice two things. The dialog now stays up until the last overlapping foreground request finishes. A no-progress request finishing no longer dismisses a dialog. Every existing call in the fragments keeps compiling, since no public or protected signature changes.

A test should start two getDataFromServer requests and finish the first. The dialog must still be showing, and it must be dismissed only after the second finishes. A second test should show a progress request, finish a getDataFromServerNoProgress request, and check the dialog is still visible. A third should confirm that a single progress request still opens and closes the dialog exactly as before.

@@ -24,6 +24,9 @@
 	protected DisplayImageOptions options;
 	protected ProgressDialog progressDialog;
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
+	// Requests started through getDataFromServer whose handler has not finished yet; the dialog
+	// closes only when this drops back to zero.
+	private int pendingProgressRequests = 0;
 
 	public interface DataCallback<T> extends BaseActivity.DataCallback<T> {
 	}
@@ -71,8 +74,9 @@
 
 	protected void getDataFromServer(RequestVo reqVo, BaseActivity.DataCallback callback,
 			BaseActivity.NetErrorCallback errorBack) {
+		pendingProgressRequests++;
 		showProgressDialog();
-		getDataFromServerNoProgress(reqVo, callback, errorBack);
+		sendRequest(reqVo, callback, errorBack, true);
 	}
 
 	protected void getDataFromServerNoProgress(RequestVo reqVo, BaseActivity.DataCallback callback) {
@@ -81,19 +85,27 @@
 
 	protected void getDataFromServerNoProgress(RequestVo reqVo, BaseActivity.DataCallback callback,
 			BaseActivity.NetErrorCallback errorBack) {
+		sendRequest(reqVo, callback, errorBack, false);
+	}
+
+	private void sendRequest(RequestVo reqVo, BaseActivity.DataCallback callback,
+			BaseActivity.NetErrorCallback errorBack, final boolean withProgress) {
 		BaseActivity.BaseHandler handler = new BaseActivity.BaseHandler(mActivity, callback, errorBack, reqVo) {
 			@Override
 			protected void onFinish() {
-				// Also used by the NoProgress variants, where closing finds no dialog and does
-				// nothing.
-				closeProgressDialog();
+				// Only requests that showed the dialog may close it; a background request
+				// finishing must not hide the dialog of a request that is still running.
+				if (withProgress) {
+					onProgressRequestFinished();
+				}
 			}
 		};
 		threadPoolManager.addTask(new BaseActivity.BaseTask(mActivity, reqVo, handler));
 	}
 
 	protected void showProgressDialog() {
-		// Reuses the current dialog if one is already open.
+		// Reuses the current dialog if one is already open, so overlapping requests share one
+		// dialog that closes when the last of them finishes.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mActivity);
 		}
@@ -109,4 +121,14 @@
 			progressDialog = null;
 		}
 	}
+
+	private void onProgressRequestFinished() {
+		if (pendingProgressRequests > 0) {
+			pendingProgressRequests--;
+		}
+		// Keep the dialog up while any other request that showed it is still running.
+		if (pendingProgressRequests == 0) {
+			closeProgressDialog();
+		}
+	}
 }
